The layout editor's overlap rule between the QR and the date is tested in a single case only: the QR dragged so that it lands exactly on the date's position. A partial overlap, which is what a user's drag actually produces, is never tried. Neither is the opposite direction, dragging the date onto the QR. The check also accepts an overlap toast that could have been left over from earlier. I want the refusal covered in both directions and for a partial overlap. Each case should confirm that neither overlay moves and that the refusal itself shows the overlap message.

Today movingTheQrOntoTheDateIsRefused opens the editor with one red photo. It notes the QR's x and y and checks that the QR starts within the container's width. It then clicks qrIcon and drags the QR by the date's position minus its own. After the drag it asserts with zero tolerance that the QR's x and y are back where they were, and that ShadowToast.getTextOfLatestToast() equals txt_qr_date_overlap_msg. Everything the test knows about the overlap rule comes from that one exact landing.

That leaves three gaps. First, the drag puts the QR's top left corner on the date's top left corner, the most extreme overlap there is. An editor that only compared positions for equality would pass this test and still let a user park the QR half over the date. A real finger never lands on the exact pixel.

Second, only the QR is ever the moving overlay. The editor has a separate dateIcon that selects the date, and the other test drags the date to the top left. So a date drag is possible, and nothing checks that dragging the date onto the QR is refused too. If the check sat only in the QR's handler, the suite would stay green.

Third, the test asks only for the text of the latest toast. If something during openEditor, or any earlier toast in the same run, had shown the same message, the assertion would hold even if the drag showed nothing. The test also never checks the date: a refusal that restored the QR but nudged the date would go unnoticed.

I want one shared check that all the overlap cases use, rather than three copies of the same dozen lines. It takes the editor, the id of the overlay to move, the id of its selecting icon, the id of the target overlay, and a nudge in pixels. It records both overlays' positions and the number of toasts shown so far. Then it clicks the icon and drags the moving overlay so that its corner lands at the target's position plus the nudge in both directions. Afterwards it asserts that both overlays kept their coordinates exactly and that the toast count grew. It also asserts, as today, that the latest toast carries the overlap message. A nudge of 0 reproduces today's exact landing, so the existing test keeps its meaning.

For the toast count I use ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast. I only require the count to grow, not to grow by exactly one. How many toasts a refusal shows is the editor's business. The point is that the message must come from this drag, not from earlier. Clicking an icon showing a toast of its own is unlikely, and if it did, the text check would still catch a wrong message.

I considered a separate test that moves an overlay to a free spot and checks that the move is accepted. That would also prove the refusal tests are not passing merely because drags do nothing. But I cannot name a spot on the card that is free of the other overlay without knowing the default layout. The other test already shows that a date drag does move the date. So I leave that out rather than guess coordinates.

The rewritten QR test keeps its check that the QR starts on the card and passes a nudge of 0. The new date test mirrors it: it checks that the date starts within the container's width, then moves the date with dateIcon onto the QR with a nudge of 0. The partial test moves the QR onto the date with a nudge of half the date's smaller side. It first asserts that the date is wider and taller than one pixel, so the nudge is at least 1 and the landing differs from the exact case.

Why half the smaller side? The QR's corner then lands strictly inside the date's rectangle, since the nudge is less than both the date's width and its height. The QR therefore overlaps the date whatever its own size, as long as it has one, and the test needs no assumption about the QR's dimensions or the default layout.

Take an example. Say the QR sits at (40, 500), and the date at (200, 500) with a size of 120 by 40. Today the only drag offset is (160, 0), which moves the QR to exactly (200, 500). In the partial case the nudge is min(120, 40) / 2 = 20. The offset becomes (180, 20), which aims the QR's corner at (220, 520), inside the date's 200 to 320 by 500 to 540. With the date moving onto the QR, the offset is (-160, 0) and aims the date's corner at (40, 500). In every case both overlays must still read (40, 500) and (200, 500) afterwards.

The drag helper starts its touch five pixels inside the view. Because the offset is relative, that shift is the same for the start and the landing, so the nudge arithmetic holds. One edge case: if the editor clamped a drag to the card before checking for overlap, the exact and partial landings could differ from what is aimed for. The refusal should still restore the original coordinates, so the exact equality checks stay correct.

Nothing outside the overlap tests changes. openEditor, drag and the other tests keep their behaviour. The QR test loses none of its assertions: it keeps the exact restore and the toast text, and gains the target's position and the fresh-toast check. The existing comments about the offset and the icon click move into the shared check's comments, so they stay true.

@@ -171,25 +171,59 @@
         idle(1100);
     }
 
+    /**
+     * Selects the moving overlay with its icon and drags it so that its top left corner lands
+     * nudge pixels right of and below the target's. The editor must refuse the move: both overlays
+     * keep their coordinates exactly, with zero tolerance, and a toast shown after the drag
+     * started carries the overlap message.
+     */
+    private static void assertMoveOntoIsRefused(FrameImageEditActivity editor, int movingId, int iconId, int targetId, float nudge) {
+        View moving = editor.findViewById(movingId), target = editor.findViewById(targetId);
+        float x = moving.getX(), y = moving.getY(), targetX = target.getX(), targetY = target.getY();
+        // The count of toasts so far, so an earlier toast cannot stand in for the refusal's.
+        int toasts = ShadowToast.shownToastCount();
+        // The icon is clicked before the drag, so the drag acts on the moving overlay.
+        editor.findViewById(iconId).performClick();
+
+        // The offset is the target's position minus the moving overlay's, plus the nudge. A nudge
+        // of 0 puts the moving overlay exactly on the target.
+        drag(moving, targetX + nudge - x, targetY + nudge - y);
+
+        assertEquals(x, moving.getX(), 0);
+        assertEquals(y, moving.getY(), 0);
+        assertEquals("the other overlay stays", targetX, target.getX(), 0);
+        assertEquals("the other overlay stays", targetY, target.getY(), 0);
+        assertTrue("a toast for the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals(editor.getString(R.string.txt_qr_date_overlap_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void movingTheQrOntoTheDateIsRefused() throws Exception {
         // One 600 by 800 red photo is enough, because only the QR and date overlays are moved.
         FrameImageEditActivity editor = openEditor(png("photo.png", 600, 800, Color.RED));
-        View qr = editor.findViewById(R.id.qrImageView), date = editor.findViewById(R.id.dateImageView);
-        float x = qr.getX(), y = qr.getY();
-        assertTrue("the QR starts on the card", x + qr.getWidth() <= editor.findViewById(R.id.templateContainer).getWidth());
-        // The QR icon is clicked before the drag, so the drag acts on the QR overlay.
-        editor.findViewById(R.id.qrIcon).performClick();
-
-        // The offset is the date's position minus the QR's, so the drag would put the QR exactly
-        // on the date.
-        drag(qr, date.getX() - x, date.getY() - y);
-
-        // The refusal must restore both coordinates exactly, with zero tolerance, and show the
-        // overlap message as the latest toast.
-        assertEquals(x, qr.getX(), 0);
-        assertEquals(y, qr.getY(), 0);
-        assertEquals(editor.getString(R.string.txt_qr_date_overlap_msg), ShadowToast.getTextOfLatestToast());
+        View qr = editor.findViewById(R.id.qrImageView);
+        assertTrue("the QR starts on the card", qr.getX() + qr.getWidth() <= editor.findViewById(R.id.templateContainer).getWidth());
+        assertMoveOntoIsRefused(editor, R.id.qrImageView, R.id.qrIcon, R.id.dateImageView, 0);
+    }
+
+    @Test
+    public void movingTheDateOntoTheQrIsRefused() throws Exception {
+        // The same refusal in the other direction: the date is selected and dragged onto the QR.
+        FrameImageEditActivity editor = openEditor(png("photo.png", 600, 800, Color.RED));
+        View date = editor.findViewById(R.id.dateImageView);
+        assertTrue("the date starts on the card", date.getX() + date.getWidth() <= editor.findViewById(R.id.templateContainer).getWidth());
+        assertMoveOntoIsRefused(editor, R.id.dateImageView, R.id.dateIcon, R.id.qrImageView, 0);
+    }
+
+    @Test
+    public void aPartialOverlapOfTheQrAndTheDateIsRefused() throws Exception {
+        FrameImageEditActivity editor = openEditor(png("photo.png", 600, 800, Color.RED));
+        View date = editor.findViewById(R.id.dateImageView);
+        assertTrue("the date has a size", date.getWidth() > 1 && date.getHeight() > 1);
+        // The QR's corner lands half the date's smaller side inside the date, so the two overlap
+        // without the QR landing exactly on the date's position.
+        assertMoveOntoIsRefused(editor, R.id.qrImageView, R.id.qrIcon, R.id.dateImageView,
+                Math.min(date.getWidth(), date.getHeight()) / 2f);
     }
 
     @Test
